SwipeWebView says the same things several times over. Both constructors repeat the Activity cast, the offline and online error paths each spell out how the error view is filled, and the download and posted-load callbacks bury a single useful call under helper methods that do nothing. A change to how errors are displayed has to be made twice and can easily drift. Please simplify the class so that each of these is stated once and reads directly. Behaviour must stay as it is: same error images, titles and codes, same downloads, same loading, same failure for a non-Activity context.

The useful work in this class is small, but several parts of it are written out more than once or wrapped in far more structure than they need. The clearest case is showError. With no network it makes errorView visible, sets an image from the resources and sets a title. With a network and one of four error codes it does the same three things again, and only the drawable and the title expression belong to the individual case.

That repetition matters because the two paths are meant to present the same view in the same way. If someone later wants to swap how the drawable is resolved, or set one more part of the view, both copies have to be found and kept in step. Nothing in the code ties them together, so a missed copy would only show up in whichever network state nobody tried.

I want one private method, showErrorView, that takes the context, the drawable id and the title and performs those three steps. The branches in showError then say only what distinguishes them: qfq_web_error when there is no network, qfq_web_404 when there is one and the code qualifies. Each branch keeps its own title expression exactly as it stands, because choosing the title is the branch's decision and not the display method's.

The four-way comparison on errcode is the other thing that makes showError hard to scan. I move it into a private static method, isConnectionError, following the wording of the comment already there, which calls these connection-type codes. The same four WebViewClient constants are compared with the same equality tests, so the accepted set neither grows nor shrinks. A switch would work too, but the plain chain of comparisons is what the class has today and is easy to check against the old one.

Take ERROR_TIMEOUT with a network available. Today the long condition is true, errorView becomes visible and gets the qfq_web_404 drawable. Afterwards isConnectionError returns true and showErrorView does the same with the same drawable id. Now take ERROR_HOST_LOOKUP with a network available. It is none of the four, so today the view is left untouched, and afterwards isConnectionError returns false and it is still left untouched. Without a network, either code leads to qfq_web_error before and after.

There is one small shift in order. At present the title is decoded after the view has been made visible and the image set, while as an argument it is evaluated first. In normal use the final state is identical. If errorView has not been assigned, the result is still a NullPointerException at the setVisibility call, just after the title has been computed instead of before. The activities that host this view assign errorView themselves and also hide it themselves, so that contract does not move.

The constructors repeat a different thing. Each one assigns activity from a cast of getContext() before calling initSettings. The cast has a visible consequence, which the existing comment spells out: a context that is not an Activity throws a ClassCastException. I do not want to lose that, even though it looks like a mere assignment, so dropping the field is not on the table here.

A field initialiser fits this well. Java runs instance initialisers immediately after the superclass constructor returns and before the rest of the constructor body, so getContext() is already usable and the cast happens for every constructor that calls super. The field can also become final, since nothing then assigns it a second time. For an Activity context the field holds that Activity as before, and for an application context construction still fails with the same exception, ahead of initSettings.

The obvious alternative is to have the two-argument constructor call the three-argument one. I decide against it because a default style attribute would then have to be passed explicitly. The two-argument WebView constructor picks its own default, and passing zero instead would risk a different style for views inflated from a layout. Keeping both super calls and sharing only what follows them avoids that question altogether.

The two callbacks are the bulkiest noise. The DownloadListener does one thing, which is to hand the URL and the context to DownloadUtils.downloadFile, and the Runnable in postLoadUrl does one thing, which is to call loadUrl. Around each sit static methods that either have an empty body or return a constant. They live inside anonymous classes, so no other class can call them by name, and the calls made to them discard the result.

Both interfaces have a single method, so a lambda expresses each of them directly. Static methods in an anonymous class already demand a newer language level than lambdas do, so the build should accept this form without any configuration change. Inside a lambda, getContext() and loadUrl resolve to the enclosing view, which is also what they reach today, since neither DownloadListener nor Runnable declares them. The DownloadListener import then has no use and goes too.

The class also has log-style calls of its own in the constructors and in showError, such as logCheckpoint and logIgnoredBranch. I leave those in place with their present arguments. Judging whether they are still wanted is a separate question, and other code could probably reach the methods behind them. In showError each path therefore still makes the calls it makes now, though the one beside setVisibility in each branch moves just ahead of showing the view.

In onScrollChanged the refresh condition qualifies both operands with SwipeWebView.this, as though it sat inside an inner class. It does not, so plain access means the same. At scroll position 0 with swipeEnabled true the layout is enabled, and at 120 it is disabled whatever swipeEnabled says, both before and after. I keep the operands in the same order and change nothing about when this runs.

For tests, I would pin showError with a stubbed network state: each of the four codes online shows the 404 image, another code online leaves a hidden view hidden, and any code offline shows the web error image. A construction test with a non-Activity context should expect ClassCastException from both constructors. A download test should check that the listener passes on the URL it receives, and a posted load should reach loadUrl only once the queue runs. No public or overridden signature changes, so callers need no adjustment.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,16 +44,15 @@
     private boolean swipeEnabled;
 
     private SwipeRefreshLayout swipeRefreshLayout;
-    private Activity activity;
-
-    /**
-     * Both constructors cast the context to Activity, so inflating this view with any context that
-     * is not an Activity throws a ClassCastException.
-     */
+    /**
+     * Set for every constructor as soon as the WebView constructor returns. The cast means that
+     * inflating this view with any context that is not an Activity throws a ClassCastException.
+     */
+    private final Activity activity = (Activity) getContext();
+
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         logIgnoredFloat(0.5565677F);
-        this.activity = (Activity) getContext();
         logCheckpoint();
         initSettings();
     }
@@ -91,26 +89,10 @@
     private void setupDownloadListener() {
         // Registering a listener means links that trigger a download are passed to it instead of
         // being opened as pages.
-        setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                                        String mimetype, long contentLength) {
-                // Only the URL is passed on; the user agent, content disposition, MIME type and
-                // length are not used.
-                DownloadUtils.downloadFile(getContext(), url);
-                logIgnoredBoolean(0.45875229554528907, true, -942177165, false);
-            }
-
-            public static void logIgnoredLong(long value) {}
-
-            public static boolean logIgnoredBoolean(double value, boolean flag, int code, boolean extra) {
-                return true;
-            }
-
-            public static int logIgnoredInt(double value, float ratio) {
-                return 2119211154;
-            }
-        });
+        // Only the URL is passed on; the user agent, content disposition, MIME type and length are
+        // not used.
+        setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                DownloadUtils.downloadFile(getContext(), url));
         logCheckpoint();
     }
 
@@ -130,8 +112,7 @@
         // at scrollY 0 with swipeEnabled true it is on again, so the same drag starts a refresh.
         logCheckpoint();
         // When WebView scrolls to the top and swipe refresh is allowed, enable/disable SwipeRefreshLayout based on this
-        this.swipeRefreshLayout.setEnabled(SwipeWebView.this.getScrollY() == 0
-                && SwipeWebView.this.swipeEnabled);
+        this.swipeRefreshLayout.setEnabled(getScrollY() == 0 && this.swipeEnabled);
     }
 
     /**
@@ -154,25 +135,7 @@
     public void postLoadUrl(final String url) {
         // post queues the load on the view's message queue, so it runs on the UI thread after any
         // work already queued there, whichever thread called this method.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl(url);
-                logIgnoredLong(3195902446192878072L);
-            }
-
-            public static float logIgnoredFloat(float value, int code, double ratio, boolean flag) {
-                return 0.46212906F;
-            }
-
-            public static String logIgnoredString() {
-                return "";
-            }
-
-            public static boolean logIgnoredLong(long value) {
-                return true;
-            }
-        });
+        post(() -> loadUrl(url));
         logCheckpoint();
     }
 
@@ -202,25 +165,17 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // With no network, the error view is shown with the web error image whatever the error
             // code was.
-            errorView.setVisibility(VISIBLE);
             logIgnoredArgs("", 883627734, 0.7383979623120294);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-            errorView.errorTitle.setText(ByteStringHelper.decode(
+            showErrorView(context, AppResources.drawable.qfq_web_error, ByteStringHelper.decode(
                     new byte[]{},
                     new byte[]{}));
         } else {
             logIgnoredBranch("", 0.20777215477992317, true, -597006104);
-            // With a network available, only these four connection-type codes show the error view;
-            // any other code leaves the error view exactly as it was, and this method never hides
-            // it.
-            if (errcode == WebViewClient.ERROR_AUTHENTICATION ||
-                    errcode == WebViewClient.ERROR_TIMEOUT ||
-                    errcode == WebViewClient.ERROR_CONNECT ||
-                    errcode == WebViewClient.ERROR_IO) {
-                errorView.setVisibility(VISIBLE);
+            // With a network available, only connection-type codes show the error view; any other
+            // code leaves the error view exactly as it was, and this method never hides it.
+            if (isConnectionError(errcode)) {
                 logIgnoredBranch("", 0.3956528047191239, true, 312430466);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-                errorView.errorTitle.setText(ByteStringHelper.decode(
+                showErrorView(context, AppResources.drawable.qfq_web_404, ByteStringHelper.decode(
                         new byte[]{},
                         new byte[]{}));
             }
@@ -229,13 +184,31 @@
     }
 
     /**
+     * The four error codes that show the error view even though a network is available.
+     */
+    private static boolean isConnectionError(int errcode) {
+        return errcode == WebViewClient.ERROR_AUTHENTICATION ||
+                errcode == WebViewClient.ERROR_TIMEOUT ||
+                errcode == WebViewClient.ERROR_CONNECT ||
+                errcode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Makes the error view visible with the given image and title.
+     */
+    private void showErrorView(Context context, int imageId, CharSequence title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageId));
+        errorView.errorTitle.setText(title);
+    }
+
+    /**
      * Same setup as the two-argument constructor, with a default style attribute passed on to
      * WebView.
      */
     public SwipeWebView(Context context, AttributeSet attrs, int defstyle) {
         super(context, attrs, defstyle);
         logIgnoredFloat(0.21880496F);
-        this.activity = (Activity) getContext();
         logIgnoredFloat(0.021241486F);
         initSettings();
     }
